The body type tiles on the car landing page behave poorly as controls. After someone taps one and comes back from the search results, nothing shows which body type they opened. The margin inside each tile's border ignores taps, and a screen reader gets the same description, "select", for every picture.

The tile tapped last should stay visibly marked, also after a rotation, and assistive technology should learn that it is selected. The whole bordered tile should react to taps and be announced as a button named by its body type. The searches themselves must stay as they are.

Each tile is a material Surface with a 1.dp border, holding a Column with a picture and a label. Three weaknesses sit in that small block, and they share one cause: the tile is drawn like a button but is not described or tracked as one. I treat them as one job, because each of them concerns how a tile behaves as a control.

The first weakness is the missing feedback. The click lambda calls actions.openSearchResults and then viewModel.onBodyTypeSelected, and it stores nothing in the composable. The border is always BorderStroke(1.dp, ThemeAccessors.iconColors.border), whatever has been tapped. A user who opens a few body types in turn has to remember which one came last.

The second weakness is the tap area. The modifier chain puts padding first and clickable second, so the clickable region starts inside the padding. That leaves 8.dp at each side and 10.dp at the top that lie within the visible border but do nothing. The dead strip matters most on small tiles, where people often tap near the edge.

The third weakness is the spoken description. Every Image has the content description "select", so the pictures cannot be told apart by ear. The label Text sits in the same clickable Column, so a screen reader probably reads "select" together with the label. The word adds nothing about the body type, and clickable is given no role, so the tile is not announced as a button.

For the mark I need one piece of state: the label of the tile tapped last, or null before the first tap. I keep it in the carousel with rememberSaveable, because a plain remember loses the value when the activity is recreated on rotation. A nullable String can be saved without a custom Saver, so the label is a convenient thing to store.

The obvious alternative is to read the selection back from the view model, since onBodyTypeSelected already receives the label. I do not know that CarsLandingViewModel exposes such a value, and it may only forward the event. Depending on it would widen the change to another class for something that is purely visual. Local state also leaves the parameters of BrowseByBodyTypeCarousel alone, so existing callers need no change.

I compare labels rather than list positions. A saved index would point at another body type if the list were ever reordered, whereas a label would still mean the same tile. The price is that two entries with the same label would both be marked. The labels are all different today, and I state that requirement in the comment on getBodyTypes, next to the existing rule about matching toBodyTypeCode.

The mark itself is a 2.dp border in ThemeAccessors.contentColors.primary, a colour the title text already uses. Changing the width as well as the colour means that the mark does not rest on colour alone. Surface draws its border over its own area and does not reserve layout space for it, so a tile should not change size or push its neighbours when it becomes selected.

For the semantics I replace clickable with selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and the click lambda, and it still calls the lambda when a selected tile is tapped again. That last point is important, because tapping the same body type twice must open the search twice. I use Role.Button and not Role.RadioButton, since a tap starts an action at once and does not merely set an option. The picture gets a null description, so the label Text alone names the tile.

With selectable placed before padding, the tap region covers the whole tile. The Surface wraps the Column and clips it to the 8.dp rounded shape, so the press indication stays inside the border. The padding values remain 8.dp at the sides, 10.dp at the top and 0.dp at the bottom, so the content keeps its position.

The tile now needs a border that depends on state, a modifier chain and its own explanation, and the items block is already deeply nested. I therefore move the drawing into a private composable, BodyTypeTile, which takes the item, the selected flag and an onClick lambda. It knows nothing about the search or the view model. The search call stays in the carousel, where context and actions are at hand, and its order relative to onBodyTypeSelected stays the same. The label is stored after both calls, so a tile is marked only once its search has been requested.

Take a first visit followed by a tap on "Sedan". Under the present lines both "SUV" and "Sedan" have the 1.dp border before the tap, and both still have it afterwards. Under the new lines selectedLabel starts as null, so the comparison is false for every tile and all of them look as they do today. After the tap selectedLabel is "Sedan", so that tile gets the 2.dp border and the selected state, while "SUV" compares as false and keeps 1.dp. A later tap on "SUV" moves the mark, so at most one tile carries it.

Now take a tap 5.dp from the left edge and 5.dp below the top edge of the "Hatchback" tile. At present the point falls in the 8.dp side padding and the 10.dp top padding, outside the clickable region, so no search opens. With the new order the same point is inside the selectable region, and the search opens with the code "htchbck", just as it does for a tap on the picture.

A Compose UI test should pass in fake actions and a view model and check that no tile is selected at first. It should then tap "Sedan" and assert that only that node is selected, and that a second tap on it calls openSearchResults again. A state restoration test can confirm that the mark survives recreation, and a touch near a tile's corner, but inside its rounded shape, can pin down the larger tap area. Any existing UI test that finds tiles by the description "select" has to look for the label instead, which still has to be checked.

@@ -3,14 +3,13 @@
  * starts a search when a tile is tapped. The carousel builds its tiles from the fixed list in
  * getBodyTypes. A tap turns the tile's label into a search code with toBodyTypeCode, passes it
  * with the view model's location id to the search action, and then reports the label to the view
- * model.
+ * model. The tile tapped last stays marked as selected.
  */
 package com.velderex.car.landingpage.ui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cars.CarsLandingViewModel
 import carousel.CarouselItem
@@ -40,7 +45,7 @@
 
 /**
  * The search action and view model come from Koin by default, so callers can pass their own to
- * replace them.
+ * replace them. Which tile is selected is kept in the carousel itself, not in the view model.
  */
 @Composable
 fun BrowseByBodyTypeCarousel(
@@ -52,6 +57,9 @@
     val context = LocalContext.current
     // Built again on every recomposition, so each pass gets a new eight-item list.
     val bodyTypes = getBodyTypes()
+    // Label of the tile tapped last, or null before the first tap. It is saveable, so the mark
+    // survives a rotation of the device.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
     Surface(
         modifier = Modifier.padding(vertical=5.dp, horizontal = 10.dp).fillMaxWidth().background(color=ThemeAccessors.iconColors.background, shape=RoundedCornerShape(6.dp))
         ) {
@@ -71,15 +79,10 @@
             ) {
                 // One bordered, flat tile is made for each body type, in list order.
                 items(bodyTypes) { carouselItem ->
-                    Surface(
-                        modifier = Modifier,
-                        shape = RoundedCornerShape(CornerSize(8.dp)),
-                        border = BorderStroke(1.dp, ThemeAccessors.iconColors.border),
-                        elevation = 0.dp,
-                    ) {
-                        // Padding comes before clickable, so the padded margin around the tile
-                        // content does not react to taps.
-                        val clickable = Modifier.padding(start=8.dp, top=10.dp, end=8.dp, bottom=0.dp).clickable {
+                    BodyTypeTile(
+                        carouselItem = carouselItem,
+                        selected = carouselItem.label == selectedLabel,
+                        onClick = {
                             // The label is converted just before the call, so "Hatchback" is sent
                             // as "htchbck" and "SUV" as "suv".
                             actions.openSearchResults(
@@ -93,30 +96,9 @@
                             // The view model gets the display label, not the search code. It is
                             // told only after openSearchResults has been called.
                             viewModel.onBodyTypeSelected(carouselItem.label)
+                            selectedLabel = carouselItem.label
                         }
-                        Column(
-                            modifier = clickable,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Every tile uses the same content description, "select", whatever its
-                            // body type.
-                            Image(
-                                painterResource(id = carouselItem.image),
-                                "select",
-                                modifier = Modifier.padding(top = 0.dp).align(alignment = Alignment.CenterHorizontally)
-                            )
-                            // The weighted spacer fills whatever height the column has left over
-                            // between the image and the label.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = carouselItem.label,
-                                modifier = Modifier.padding(top = 8.dp, bottom=12.dp).align(alignment = Alignment.CenterHorizontally),
-                                color = ThemeAccessors.contentColors.secondary,
-                                style = LabelTextStyles.caption
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -124,8 +106,58 @@
 }
 
 /**
+ * One bordered, flat tile with the body type's picture above its label. Screen readers get the
+ * whole tile as a single button, named by the label, together with its selected state.
+ */
+@Composable
+private fun BodyTypeTile(
+    carouselItem: CarouselItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A selected tile differs in border width as well as colour, so the mark does not rest on
+    // colour alone.
+    val border = if (selected) {
+        BorderStroke(2.dp, ThemeAccessors.contentColors.primary)
+    } else {
+        BorderStroke(1.dp, ThemeAccessors.iconColors.border)
+    }
+    Surface(
+        shape = RoundedCornerShape(CornerSize(8.dp)),
+        border = border,
+        elevation = 0.dp
+    ) {
+        // Selectable comes before padding, so the margin around the content reacts to taps too.
+        Column(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                .padding(start=8.dp, top=10.dp, end=8.dp, bottom=0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label below already names the tile, so the picture has no description.
+            Image(
+                painterResource(id = carouselItem.image),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 0.dp).align(alignment = Alignment.CenterHorizontally)
+            )
+            // The weighted spacer fills whatever height the column has left over between the
+            // image and the label.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = carouselItem.label,
+                modifier = Modifier.padding(top = 8.dp, bottom=12.dp).align(alignment = Alignment.CenterHorizontally),
+                color = ThemeAccessors.contentColors.secondary,
+                style = LabelTextStyles.caption
+            )
+        }
+    }
+}
+
+/**
  * Each label must match a case in toBodyTypeCode exactly, or it falls back to its lower-cased
- * form.
+ * form. The labels must also differ from one another, because the carousel finds the selected
+ * tile by its label.
  */
 fun getBodyTypes(): List<CarouselItem> {
     return listOf(
